On the edit-vehicle form, the model field decides whether it is enabled only once, while the form is being built. If the vehicle opens without a manufacturer, the field starts disabled and stays that way even after the user picks one. The required check on the model can then never be satisfied.

The model field should be usable in that case too. Since it will no longer be held back by a missing manufacturer, the form should also offer a required-pick check on the manufacturer, with the same general required-field text as the category check. Vehicles that open with a manufacturer should see no change in the model field.

The fault is in how modelField gets its enabled state. It passes lockable = true and isUnlocked = brandField.selectedValue() != null to the private StartAndStopForm function, which turns them into enabled = !lockable || isUnlocked. All of this is plain Boolean arithmetic, evaluated while the view model's properties are initialised. The result is a snapshot of the brand selection at construction time, and the comment above modelField already says that this class does not recompute it when a brand is picked later.

Take a vehicle whose initial data has no manufacturer and no model. brandField.selectedValue() is null, so isUnlocked is false, and !true || false gives enabled = false. The user then picks a manufacturer in brandField. Nothing in the modelField expression runs again, so the field was built with false and this class never changes that. Meanwhile modelValidator is a required-pick check on that same field, so the form demands a model that the user has no way to choose.

Now take a vehicle that opens with a manufacturer. isUnlocked is true, !true || true gives enabled = true, and the field works. That is the common path on an edit form, which makes the fault easy to miss: it only shows when the stored vehicle is incomplete, and that is exactly when someone needs the form to fill in the gap.

The natural first idea is to keep the lock and make it follow the brand selection. The enabled argument receives a Boolean, though, not a holder or a flow, so there is nothing in this call through which a later value could reach the field. Making it observable would mean changing the StartAndStopForm widget itself. Other screens probably use that widget as well, so I do not want to alter its constructor to repair one field here.

Another idea is to build a second model field once a brand is picked and swap it in. That is worse. modelValidator holds a reference to the modelField it was given, and whatever renders the form has probably bound to that instance too. A replacement would leave both of them looking at the old object, so I want modelField to remain one instance for the life of the view model.

That leaves dropping the lock. A lock that can be evaluated only once is wrong for a condition that the user can change on the same form. I remove lockable and isUnlocked from the modelField call and from the private function, since this field is the one that sets them, and the function now passes enabled = true to the widget. I keep that argument explicit instead of omitting it, because I would otherwise be relying on whatever default the widget's constructor has, if it has one.

With the new lines, the incomplete vehicle gets enabled = true from the start, and the user can choose a manufacturer and then a model. The vehicle that opens with a manufacturer got true before and still gets true. The label, the renderer, the initial value, the scope and the picker id of modelField all stay as they are, so the only visible difference is in the case that was stuck.

The lock did have a purpose: with no manufacturer selected, it kept the user from going straight to a model. Once it is gone, a missing manufacturer has to be reported in some other way. I add brandValidator, a ValuePickerValidator on brandField built in the same way as modelValidator. For its text I use the general required-field message, fieldFillRequired(), which the category check already uses. I know of no dedicated manufacturer text, and inventing a translation key here would be a guess.

A validator property only helps if something runs it. EditVehiclePresenter constructs this view model, and it is probably also where the validators are collected before saving, so that is the place to check that brandValidator takes part. Until it does, the model field is already usable, but a missing manufacturer is not reported on submit. Adding the property breaks nothing for existing users of the class, because the constructor and the existing property names stay the same.

One edge case needs a check outside this class. The user can now open EditVehiclePicker.Model while no manufacturer is selected, which the lock used to prevent for a vehicle that opened without one. The code that handles that picker id has to cope with an absent manufacturer, for instance by showing an empty list. If it assumes one is present, that assumption needs attention there, since the snapshot lock could not protect it without also blocking the legitimate path.

Several comments become false and have to move with the code. The file header counts three validators and says that modelField reads brandField; there are now four, and that dependency is gone. Declaration order still matters, because each validator takes a field that must already be initialised, so I say that instead. The comment on brandField mentions the model field reading its selection, and the comment on the private StartAndStopForm function describes lockable fields. Both need new wording.

A test should build the view model with no manufacturer and no model and assert that modelField is enabled, both before and after a manufacturer is picked. A second case should start with a manufacturer and confirm that the field is enabled there as well. For brandValidator, the test should show that it fails with the general required-field text while nothing is picked in brandField, and that it passes once a manufacturer is selected. The first case is the important one, because it is the only one of them that pins down the stuck field.

@@ -1,12 +1,13 @@
 /*
  * Builds the edit-vehicle form from InitialData: a plate input, a country field that cannot be
  * edited, and pickers for category, manufacturer and model. It also builds an operators lookup,
- * driven by the fixed country and the category picks, and three validators on the pickers. Every
+ * driven by the fixed country and the category picks, and four validators on the pickers. Every
  * field and validator gets its scope from lifecycle.scope(). Properties are initialised top to
- * bottom and some read earlier ones: modelField reads brandField, chainsFlow reads categoryField,
- * and formValidator reads categoryField and chainsFlow, so each must stay declared after the
- * fields it reads. The private functions after the class map the form's argument names onto the
- * widget, presenter and validator constructors, and drop arguments that have no slot there.
+ * bottom and some read earlier ones: chainsFlow reads categoryField, formValidator reads
+ * categoryField and chainsFlow, and every other validator takes the field it checks, so each must
+ * stay declared after the properties it reads. The private functions after the class map the
+ * form's argument names onto the widget, presenter and validator constructors, and drop arguments
+ * that have no slot there.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.editVehicle
 
@@ -90,8 +91,9 @@
     )
 
     /**
-     * Manufacturer picker with the same shape as the category field; the model field reads its
-     * selection while it is being built.
+     * Manufacturer picker with the same shape as the category field. It starts empty when
+     * initialData carries no manufacturer; brandValidator is the check that reports a missing
+     * pick.
      */
     val brandField = StartAndStopForm(
         label = Translations.HighwaysTranslations.vehicleForm().manufacturerLabel(),
@@ -103,17 +105,16 @@
     )
 
     /**
-     * Because this field is lockable, it is enabled only if isUnlocked holds. isUnlocked is
-     * computed once, here, from brandField.selectedValue(): if no brand is selected at that
-     * moment, enabled is false, and this class does not recompute it when a brand is picked later.
+     * Model picker, enabled from the start whether or not a brand is selected. The enabled flag
+     * is handed over once, when the field is built, so a lock derived from brandField here would
+     * still hold after the user picks a brand. A missing brand is left to brandValidator
+     * instead.
      */
     val modelField = StartAndStopForm(
         label = Translations.HighwaysTranslations.vehicleForm().modelLabel(),
         placeholder = Translations.HighwaysTranslations.vehicleForm().modelLabel(),
         tag = { item: HighwaysVehicleItem -> modelText(item) },
         initialValue = initialData.model,
-        lockable = true,
-        isUnlocked = brandField.selectedValue() != null,
         onItemSelected = lifecycle.scope(),
         picker = EditVehiclePicker.Model
     )
@@ -138,6 +139,17 @@
         onError = lifecycle.scope(),
         picker = categoryField,
         message = Translations.HighwaysTranslations.categoryValidation().message()
+    )
+
+    /**
+     * Required-pick check on the manufacturer field. The model field is not locked while the
+     * manufacturer is missing, so this is the check that asks for one. Like the category check,
+     * it uses the general required-field text.
+     */
+    val brandValidator = ValuePickerValidator(
+        onError = lifecycle.scope(),
+        picker = brandField,
+        message = Translations.HighwaysTranslations.manufacturerValidation().message()
     )
 
     /**
@@ -209,7 +221,8 @@
 
 /**
  * A picker field under the names the edit form passes: the caption, the item renderer, the starting pick, the
- * scope, and the click id that opens its picker (EditVehiclePicker). A lockable field is enabled only while unlocked.
+ * scope, and the click id that opens its picker (EditVehiclePicker). Every field is built enabled: the flag is a
+ * plain value taken at construction, so it cannot follow a pick made later in another field.
  * The placeholder has no slot in the field.
  */
 @Suppress("UNCHECKED_CAST")
@@ -218,8 +231,6 @@
     placeholder: RichText,
     tag: (T) -> RichText,
     initialValue: T?,
-    lockable: Boolean = false,
-    isUnlocked: Boolean = true,
     onItemSelected: ChangeNotifier,
     picker: Placeholder,
 ) = StartAndStopForm(
@@ -228,7 +239,7 @@
     initialSelection = initialValue,
     scopeProvider = onItemSelected,
     id = picker,
-    enabled = !lockable || isUnlocked,
+    enabled = true,
 )
 
 /** The picked item as it changes. */
@@ -273,6 +284,12 @@
     fun message() = Translations.ErrorsTranslations.general.fieldFillRequired()
 }
 
+/** No manufacturer picked: the same general required-field text as for the category. */
+private fun Translations.HighwaysTranslations.manufacturerValidation() = object {
+    // Also pulled from the general errors translations, so both required picks read alike.
+    fun message() = Translations.ErrorsTranslations.general.fieldFillRequired()
+}
+
 /** No model picked: highways.vehicle_models.error_validation. */
 private fun Translations.HighwaysTranslations.modelValidation() = object {
     // Read from the vehicleModels group rather than from editVehicle.
